The appointment DAO handles one record at a time. Anyone who needs to fetch, save, save-or-update, update or delete a group of appointments has to write the loop, collect the results and remember to pass the same session on every call. We want typed operations for whole collections that run entirely in a session the caller supplies, so one transaction can cover the group. Fetching should show which keys had no row, saving should return the new ids in order, and deletion should accept either keys or appointments and tolerate repeated keys. Existing single-record calls must behave as they do today.

Apart from findAll, the typed operations here all take a single item. get with a Session takes one String key and returns one Appointment, save returns one String identifier, and saveOrUpdate, update and delete each accept one appointment, or for delete one id. Nothing typed accepts a collection, so code working on a group has to wrap these calls in its own loop.

The loop is short, but it is easy to get subtly wrong. The session-less forms sit right beside the ones that take a Session, and a loop over the shorter form compiles just as well. Each such call probably opens and finishes its own unit of work in the inherited class, so a failure on the third of five appointments would leave the first two stored. I want group work to have an obvious form in which that mistake cannot be made.

For that reason the collection operations exist only with a Session parameter. A session-less variant would either repeat the one-unit-per-item behaviour or need to open a session and transaction here, which this class leaves to its parent or its callers. Asking for the session keeps the boundary with the caller, who already decides when to commit or roll back. The class header says that each operation comes in two forms, which is not accurate for loadInitialize or the collection methods, so I reword it and state why the collection methods differ.

Each collection method goes through the existing typed single-item method instead of talking to the Session directly. AppointmentDAO overrides save, update, saveOrUpdate and delete for an Object and a Session, and the typed methods cast to Object and so arrive at those overrides. Whatever that subclass does for one appointment therefore also happens for each member of a group. Calling the session's own methods, or issuing a bulk HQL delete, would be faster for large groups but would step around that logic.

The names are a deliberate choice. Adding more overloads of save or delete that take a Collection would sit next to the inherited Object versions, and a call with a loosely typed argument could quietly resolve to the wrong one. A Batch suffix keeps overload resolution for every present call exactly where it is, including the call through getInstance that saves or updates a single appointment. Deletion also needs two names, because Collection of String and Collection of Appointment have the same erasure and cannot be overloads of each other, so I use deleteBatchByKey and deleteBatch.

For fetching, the return type matters most. A plain list that drops missing rows would leave the caller unable to tell which key failed, and a list with null holes invites a later null pointer. A map from key to appointment answers both questions: what was found, and which keys are absent. I use a LinkedHashMap so iteration follows the order of the requested keys.

Take the keys "A1", "A2" and "A3" where "A2" has no row. Today the caller makes three get calls and probably receives an appointment, null and an appointment, then has to pair those up by hand. With getBatch the result has two entries, "A1" then "A3", and containsKey("A2") is false. If a key is repeated in the input, the map simply holds it once.

Fetching still performs a get per key. A single criteria query with an in restriction would cut round trips, but it needs the mapped name of the identifier property and loses the requested order unless the result is sorted again. The per-key call also lets the session answer from what it already holds. I prefer that simplicity; a caller with thousands of keys can still write a dedicated query.

Saving returns a list of identifiers in the order in which the collection is iterated, which keeps the information the single save already gives. For a list of three new appointments the caller gets three strings, the first belonging to the first appointment. With an unordered set the ids come back in the set's own iteration order, which is the best that can be promised there. The other write operations return nothing, like their single-item counterparts.

Deleting by key needs care with repeats. The single version loads the row by id in the session and deletes the loaded object. Given "A1" and "A1", a naive loop would load "A1" a second time after it has been scheduled for deletion, and depending on the state of the session Hibernate may reject that. Copying the keys into a LinkedHashSet first means "A1" is processed once and the order of first appearance is kept. A key with no row is treated as the single delete treats it; I do not hide that condition, since a caller deleting by id probably wants to know.

Deleting appointment objects has a different hazard. A caller may well pass a collection that belongs to another entity, and the delete override in AppointmentDAO might detach the appointment from related objects while I am iterating; that still has to be checked. Iterating over a copy in an ArrayList makes the loop safe in either case, at the cost of one small list. The saving and updating methods iterate over the argument directly, as they have no comparable reason for an item to leave the collection.

Failure handling stays plain. The methods declare HibernateException in the same way as the single ones and let it through, so the first failing item stops the loop and later items are not attempted. Earlier items may already be pending in the session, and the caller is expected to roll back. The comment on the save method says so, because it is the part a caller could misjudge. Catching and collecting errors per item would be misleading, since Hibernate does not regard a session as usable after it has thrown.

An empty collection needs no special case: the loops do nothing, getBatch returns an empty map and saveBatch an empty list. I also do not flush or clear the session between items. That would keep memory down for very large groups, but clearing would detach objects the caller may still be using in the same session, so the decision belongs to whoever owns it.

A test should pin down that getBatch omits a missing key and keeps the requested order, that saveBatch returns ids matching the order of its input, and that deleteBatchByKey with a repeated key removes the row without an error. It should also save a group, roll the transaction back and find none of it stored, since that is the main point of the work. A case with a DAO subclass that counts its Object and Session overrides would show that each item still passes through them once.

@@ -1,11 +1,20 @@
 /*
  * Typed base for the appointment DAO. It pins getReferenceClass to Appointment and wraps the
  * untyped get, load, find, save, update, delete and refresh calls inherited from _RootDAO with
- * casts to Appointment or String. Each operation comes in two forms, one taking a caller-supplied
- * Session and one without. getInstance lazily creates a single shared AppointmentDAO held in a
+ * casts to Appointment or String. Most operations come in two forms, one taking a caller-supplied
+ * Session and one without. The Batch methods work on a whole collection and exist only in the
+ * Session form, so that every element shares the caller's session and transaction.
+ * getInstance lazily creates a single shared AppointmentDAO held in a
  * public static field.
  */
 package com.telvelix.model.dao;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import com.telvelix.model.Appointment;
 
@@ -53,6 +62,23 @@
 
 	public Appointment get(String key, Session s) throws org.hibernate.HibernateException {
 		return (Appointment) get(getReferenceClass(), key, s);
+	}
+
+	/**
+	 * Get the Appointments with the given keys, all in the caller's session
+	 * 
+	 * @param keys
+	 *        keys to look up
+	 * @return the appointments found, mapped by key in the order of the given keys
+	 */
+	public Map<String, Appointment> getBatch(Collection<String> keys, Session s) throws org.hibernate.HibernateException {
+		Map<String, Appointment> found = new LinkedHashMap<String, Appointment>();
+		for (String key : keys) {
+			Appointment appointment = get(key, s);
+			// A key without a row is left out, so callers can tell which keys are missing.
+			if (null != appointment) found.put(key, appointment);
+		}
+		return found;
 	}
 
 	public Appointment load(String key) throws org.hibernate.HibernateException {
@@ -111,6 +137,20 @@
 	}
 
 	/**
+	 * Save all the given Appointments in the caller's session. The first failure stops the batch;
+	 * earlier elements may already be pending in s, so the caller should roll back.
+	 * 
+	 * @return the identifiers, in the iteration order of the given collection
+	 */
+	public List<String> saveBatch(Collection<? extends Appointment> appointments, Session s) throws org.hibernate.HibernateException {
+		List<String> ids = new ArrayList<String>(appointments.size());
+		for (Appointment appointment : appointments) {
+			ids.add(save(appointment, s));
+		}
+		return ids;
+	}
+
+	/**
 	 * Saves or updates the Appointment
 	 */
 	public void saveOrUpdate(Appointment appointment) throws org.hibernate.HibernateException {
@@ -121,12 +161,30 @@
 		saveOrUpdate((Object) appointment, s);
 	}
 
+	/**
+	 * Saves or updates all the given Appointments in the caller's session
+	 */
+	public void saveOrUpdateBatch(Collection<? extends Appointment> appointments, Session s) throws org.hibernate.HibernateException {
+		for (Appointment appointment : appointments) {
+			saveOrUpdate(appointment, s);
+		}
+	}
+
 	public void update(Appointment appointment) throws org.hibernate.HibernateException {
 		update((Object) appointment);
 	}
 
 	public void update(Appointment appointment, Session s) throws org.hibernate.HibernateException {
 		update((Object) appointment, s);
+	}
+
+	/**
+	 * Update all the given Appointments in the caller's session
+	 */
+	public void updateBatch(Collection<? extends Appointment> appointments, Session s) throws org.hibernate.HibernateException {
+		for (Appointment appointment : appointments) {
+			update(appointment, s);
+		}
 	}
 
 	/**
@@ -146,6 +204,19 @@
 		delete((Object) load(id, s), s);
 	}
 
+	/**
+	 * Delete the Appointments with the given ids, all in the caller's session
+	 * 
+	 * @param ids
+	 *        ids to delete; an id that occurs more than once is deleted once
+	 */
+	public void deleteBatchByKey(Collection<String> ids, Session s) throws org.hibernate.HibernateException {
+		// Repeated ids are dropped first, so no row is loaded again after its deletion.
+		for (String id : new LinkedHashSet<String>(ids)) {
+			delete(id, s);
+		}
+	}
+
 	public void delete(Appointment appointment) throws org.hibernate.HibernateException {
 		delete((Object) appointment);
 	}
@@ -154,6 +225,17 @@
 		delete((Object) appointment, s);
 	}
 
+	/**
+	 * Delete all the given Appointments in the caller's session
+	 */
+	public void deleteBatch(Collection<? extends Appointment> appointments, Session s) throws org.hibernate.HibernateException {
+		// Iterates over a copy, since a delete may take the appointment out of the collection
+		// that was passed in.
+		for (Appointment appointment : new ArrayList<Appointment>(appointments)) {
+			delete(appointment, s);
+		}
+	}
+
 	public void refresh(Appointment appointment, Session s) throws HibernateException {
 		refresh((Object) appointment, s);
 	}
